When the tax rate lookup fails, the customer is told the wrong thing. If the server cannot be reached on any retry, or the server address has not been set, the lookup is reported through onOutOfRange, the same callback used when the server really has no rates for the ZIP. The class's own contract says failures should come back as onAddressDoesntExist. A network problem should not look like "we don't serve this area". Only a real, empty answer from the server should count as out of range. Every failed lookup should be reported as a failure.

The address flow in getZipCode ends with a tax rate lookup. getTaxRate returns an ArrayList<TaxObject>, and getZipCode branches on it. A non-null, non-empty list leads to onAddressGood. Anything else falls to the else branch and onOutOfRange. The doc comment on getZipCode promises something else: onOutOfRange for "none", and onAddressDoesntExist when "the lookup fails". Today the only way to reach onAddressDoesntExist from the lookup is an InterruptedException or ExecutionException escaping it.

The cause is in getTaxRate. It clears response to null, runs the retrying task, and then returns response only when it is non-null and non-empty. Otherwise it returns null. Three different situations collapse into that one null. The first is a server that answered "[]" for a ZIP it has no rates for. The second is every attempt failing, so response stays null. The third is iomsNotSetException, which is caught and falls through to the trailing return null. getZipCode cannot tell these apart, so a dead network reaches the user as "out of range". That is probably shown as a "we don't deliver there" message rather than a retry or a problem with the address.

The task code already has most of what is needed to tell them apart. response is set to null before performRepeatingTask, and run() assigns it only after a successful parse. So after the task, a null response means no attempt succeeded, and a non-null response means the server gave a parseable list. I'll make getTaxRate return null only in the first case and return the list, even when it is empty, in the second. getZipCode then checks for null first and reports onAddressDoesntExist. After that, an empty list goes to onOutOfRange and a non-empty one to onAddressGood, as before. The iomsNotSetException path keeps its return null, so a missing server address now also counts as a failure. That matches the getZipCode comment.

There is one hole in "null means failure". Gson parses a body of "null", and an empty body, to null without throwing. The current run() then assigns null to response and returns true. The retry helper sees a success, and the result looks the same as a failure. I'll parse into a local first and return false when it is null. response is then only replaced with a real list, and the retry helper gets to try again on a blank answer, just as it does on a null body, which already fails on the Log.i call. The existing comment saying a parse error ends in the catch and returns false stays true.

I considered adding a separate success flag that run() sets. That would mean a mutable holder captured by the anonymous class, and the null-reset of response already carries the same information. I also considered a new callback on TaxRateInterface for network errors. The interface is implemented elsewhere, and the documented contract already names onAddressDoesntExist for lookup failure, so I stay inside the existing callbacks.

The delivery-fee side effect stays as it is. It still looks only at the first entry of a non-empty list and calls updateDeliveryFee when its taxCategoryId is null. The size check in front of it still guards response.get(0), so an empty list cannot throw there. I'm only moving the return out of that block so an empty list is returned instead of being turned into null.

Both doc comments have to change. The getTaxRate comment currently says it returns null for anything but a non-empty list, which becomes false. The getZipCode comment should spell out that onOutOfRange now means only an empty answer from the server, and that exhausted retries and an unset server address go to onAddressDoesntExist.

Here are some examples. Suppose the server is unreachable and every retry fails. Today response stays null, getTaxRate returns null, and the caller gets onOutOfRange. Afterwards getTaxRate still returns null, but getZipCode returns early with onAddressDoesntExist. Suppose instead the server answers "[]". Today Gson yields an empty list, getTaxRate turns it into null, and the caller gets onOutOfRange. Afterwards the empty list is returned, and the caller still gets onOutOfRange, so that outcome does not change. Suppose the body is "null". Today run() returns true with response null, and the caller gets onOutOfRange. Afterwards that attempt counts as failed, and if none succeed the caller gets onAddressDoesntExist.

One caller-visible difference deserves mention. ValidateAddressController passes an anonymous TaxRateInterface to getZipCode, and its handlers will now receive onAddressDoesntExist for network failures and a missing server address, where they used to receive onOutOfRange. That is what the contract asks for. Its onAddressDoesntExist handler probably already copes with being called after the address fields were set, because the exception paths reach it at the same point.

A test should pin down four cases through getZipCode with a stubbed gateway. An empty JSON array should give onOutOfRange. A list whose first entry has a null taxCategoryId should give onAddressGood and one delivery-fee update. A gateway that always throws should give onAddressDoesntExist. A body of "null" should also give onAddressDoesntExist after the retries run out.

@@ -109,8 +109,10 @@
 	private RestGateway gateway = new RestGateway();
 	
 	/**
-	 * Outcomes reach taxInterface: onAddressGood with non-empty rates, onOutOfRange for none, and
-	 * onAddressDoesntExist when the address check does not know the address or the lookup fails.
+	 * Outcomes reach taxInterface: onAddressGood with non-empty rates, onOutOfRange only when the
+	 * server answers with an empty list of rates, and onAddressDoesntExist when the address check
+	 * does not know the address or the tax rate lookup fails, including when every retry fails
+	 * or the server address is not set.
 	 */
 	public void getZipCode(final TaxRateInterface taxInterface, final Context context){
 
@@ -135,7 +137,13 @@
 				// String.valueOf keeps Log.v from receiving a null message when validation gives no ZIP.
 				Log.v("9 digit zip Code ", String.valueOf(realZipCode));
 					ArrayList<TaxObject> taxRates = getTaxRate(realZipCode,context);
-					if(taxRates != null && taxRates.size() != 0){
+					// null means the lookup itself failed, which is not the same as a ZIP the
+					// server has no rates for.
+					if(taxRates == null){
+						taxInterface.onAddressDoesntExist();
+						return;
+					}
+					if(taxRates.size() != 0){
 						// Only the ZIP changes here; the name, street, city, state and phone are
 						// written back with their current values.
 						ClientFacade.getState().getDistroData().setAddressFields(ClientFacade.getState().getDistroData().getNameForAddress(),
@@ -158,8 +166,9 @@
 	
 	
 	/**
-	 * Returns the parsed list only when it is non-empty, and null otherwise, including when the
-	 * server address is not set.
+	 * Returns the parsed list when the server answers, which is empty when it has no rates for
+	 * the ZIP. Returns null when the lookup fails on every attempt or the server address is not
+	 * set, so callers can tell a failure apart from an out-of-range ZIP.
 	 */
 	private ArrayList<TaxObject> getTaxRate(final String zip,final Context context) throws InterruptedException, ExecutionException {
 		MediaType contentType = new MediaType("APPLICATION_JSON");
@@ -186,7 +195,13 @@
 					 	
 					 	// The JSON is expected to be an array of TaxObject. A parse error also
 					 	// ends in the catch and returns false.
-					 	response = MasterMenu.gson.fromJson(taxRatesJson, type);
+					 	ArrayList<TaxObject> parsed = MasterMenu.gson.fromJson(taxRatesJson, type);
+					 	// A blank body or "null" parses to null. It counts as a failed attempt,
+					 	// so a null response keeps meaning that no attempt succeeded.
+					 	if(parsed == null){
+					 		return false;
+					 	}
+					 	response = parsed;
 				
 						return true;
 
@@ -218,14 +233,18 @@
 				NetworkRetryUtilities.performRepeatingTask(task);
 				 
 				 // response is cleared before each lookup, so a failed lookup returns null.
-				 if(response != null && response.size() != 0){
+				 if(response == null){
+					 return null;
+				 }
+				 if(response.size() != 0){
 					 // Only the first entry is checked. If its taxCategoryId is null, it updates
 					 // the delivery fee.
 					 if(response.get(0).taxCategoryId == null){
 						 ClientFacade.getState().getDeliveryFee().updateDeliveryFee(response.get(0));
 					 }
-					return response;
 				 }
+				 // An empty list is a real answer: the server has no rates for this ZIP.
+				 return response;
 
 			}catch (iomsNotSetException e1) {
 						e1.printStackTrace();
